On the handover filter screen, the marks in the pickers drift away from the filter being edited. Choosing a second distributor or person leaves the earlier one marked, so the list no longer tells the user which entry the search will use. The handing-over and receiving rows also repeat the same logic, so each fix has to be made twice.

Each of the three pickers should mark only the entry chosen last, or none after a reset. Both person rows should follow one shared set of rules. A matching person without a name should leave the row blank instead of crashing the screen.

The screen keeps each choice in several places at once: an id in mReq, a checked flag on a BaseListDialogBean, a row title and, for the two people, a display name in mScreenJiaoBFzr or mScreenJieBFzr. These have to agree, because the dialog presumably draws its mark from checked while the search sends the id. At present only the id, the name and the title are replaced on a pick. The flag is only ever switched on.

The cause is plain in the three dialog callbacks. Each one sets checked to true on the entry at position and touches no other entry. The comment in the receiving dialog even admits that earlier flags are left set. The only place in these lines that switches a flag off is the reset branch, which does so for baseListFxs and replaces both person lists with empty ones.

Take a handing-over list with two people whose ids are "7" and "9", and a request whose fromUid is "7". When the list arrives, the observer marks "7". The user then picks "9" at position 1. Under the present lines fromUid becomes "9", but both beans have checked set to true, so the next opening of the dialog receives two marked entries. Under the new lines the same pick sets checked to false on "7" and to true on "9", which matches fromUid.

The distributor picker has a second weakness. It opens through showSearch and then uses position as an index into baseListFxs. If the dialog reports the position within its narrowed results, which still has to be checked in BaseListDialog, the wrong distributor is marked. With distributors "10", "11" and "12" and a search that leaves only "12", a reported position of 0 would flag "10" while distId becomes "12". Matching on the id of the returned value marks "12" whichever way position is counted.

So I want one rule for marking: given a list and an id, walk the whole list, set checked on the first bean with that id and clear it on every other bean. I put this in markSelected, which also returns the marked bean so that the observer path can take the title from it. A null id matches nothing, and that gives reset a direct way to clear the distributor marks.

An empty id needs some thought, because choosing a distributor writes "" to fromUid and toUid. I only treat null as no selection and still compare "" like any other value. The current TextUtils.equals call would match an entry whose id is "", and such an entry might stand for a deliberate choice, so I do not want to stop it matching. A null request id paired with a null bean id does match today, and it no longer will, which is right for a field that holds no selection.

Marking could be repaired by adding a loop to each of the three callbacks. I decide against that because the person code already exists in two copies: two observers, two row click handlers and two dialog functions that differ only in which field, view, string and query they use. One more rule pasted into both copies would be one more thing to keep in step. PersonPicker therefore holds the behaviour once, and two instances supply the parts that differ.

I consider an abstract class with two subclasses, but each subclass would consist mostly of overriding accessors. Passing the parts to a constructor is shorter and keeps each row's wiring in one block. The list and the display name go in as property references, so baseListJiaoB, baseListJieB, mScreenJiaoBFzr and mScreenJieBFzr remain ordinary public properties on the activity and are still the only storage. Calling get and set on those references needs only the KMutableProperty0 import. ChangeShiftsJobTest casts the started screen to CSScreenAct, and that cast is unaffected because the class keeps its name and its base type.

The uid is handled by a pair of lambdas instead of a property reference, because it lives in mReq, and mReq can be null or be replaced. A reference bound to one request object would go on writing to that object after a replacement. The lambdas read mReq at the moment they run, so they always reach the current request. The views and the view model are reached through lambdas for a related reason: the pickers are created together with the activity, when mBinding is probably not ready yet.

The flow of a person row stays as it is. If its list has entries, a tap opens the dialog. If the list is null or empty, a tap shows the existing toast when distId is empty, and otherwise starts the query for that distId. When the view model answers with entries, they are stored and marked, the title is updated if one matches, and the dialog opens. A null or empty answer leaves the stored list alone and still opens the dialog, as the comment above initLiveDataObserve promises.

One failure does change. The observers apply a non-null assertion to the name of the matching person, so a matching bean with a null name throws, although the pick callbacks already fall back to an empty title in the same situation. I use that same fallback when the list arrives. The assertion on the picked id stays, since writing a request without the id the user chose would be a silent error. If two people share an id, only the first is marked and gives the title, whereas today both are marked and the last one sets the title.

Clearing a row is needed in two situations that are not quite the same. Reset and a change of distributor both empty the list, the name and the title. The distributor callback additionally writes "" to fromUid and toUid, while the reset branch writes neither in these lines. For that reason clear leaves the uid alone and the distributor callback keeps its two assignments, so both paths write the same ids to the request as before. The lists still become empty, which makes the next tap query again.

There is a neighbouring problem that I leave out. The observers receive a list without the distId it was queried for, so an answer that arrives after the distributor has changed cannot be recognised as late. Solving that properly probably means changing what the view model delivers, and a check limited to this screen would fail when two queries overlap. It deserves its own treatment and has nothing to do with how marks are kept.

A test should pin down the marks first: load a list with ids "7" and "9", pick one and then the other, and assert that exactly one bean is checked and that its id equals fromUid. The same case should run for toUid, so that the wiring of both pickers is covered and a swapped field shows up. Further cases should cover a distributor pick whose position does not correspond to baseListFxs, a reset that leaves no distributor checked, and a matching person with a null name, which should give an empty row title.

@@ -3,7 +3,8 @@
  * arrives under "KEY", along with the display names of the two responsible people. The user picks
  * a distributor, a handing-over person, a receiving person and a finish-time range, and each
  * choice is written straight into mReq. Person lists load only on demand and need a distributor
- * id; the view-model observers then mark the current person and open the dialog. Search posts the
+ * id; both person rows run through PersonPicker, which marks the current person and opens the
+ * dialog when the view model answers. A pick leaves only its own entry marked. Search posts the
  * request and both names on "HOME_CHANGESHIFTS_SEARCH" and closes the screen.
  */
 package com.lanrilia.module_home.application.changeshifts
@@ -27,6 +28,7 @@
 import com.lanrilia.module_home.application.changeshifts.viewmodel.ChangeShiftsVModel
 import com.lanrilia.module_home.databinding.ModuleHomeChangeshiftsActScreenBinding
 import com.luck.picture.lib.tools.DoubleUtils
+import kotlin.reflect.KMutableProperty0
 
 @Route(path = "/home/app_changeshifts_screent")
 class CSScreenAct : BaseActivity<ModuleHomeChangeshiftsActScreenBinding, ChangeShiftsVModel>(),
@@ -62,6 +64,32 @@
      * only the titles.
      */
     var mReq: QueryHandoverPageReq? = null
+
+    /**
+     * 交班负责人
+     */
+    private val jiaoBPicker = PersonPicker(
+        dialogTitle = R.string.module_home_changeshifts_css_jiaob,
+        list = this::baseListJiaoB,
+        displayName = this::mScreenJiaoBFzr,
+        getUid = { mReq?.fromUid },
+        setUid = { uid -> mReq?.fromUid = uid },
+        setRowTitle = { title -> mBinding.stJiaobfzr.setSelTitle(title) },
+        query = { distId -> mViewModel.queryUserByDistIdJiaoB(distId) }
+    )
+
+    /**
+     * 接班负责人
+     */
+    private val jieBPicker = PersonPicker(
+        dialogTitle = R.string.module_home_changeshifts_css_jieb,
+        list = this::baseListJieB,
+        displayName = this::mScreenJieBFzr,
+        getUid = { mReq?.toUid },
+        setUid = { uid -> mReq?.toUid = uid },
+        setRowTitle = { title -> mBinding.stJiebfzr.setSelTitle(title) },
+        query = { distId -> mViewModel.queryUserByDistIdJieB(distId) }
+    )
 
     companion object {
         /**
@@ -89,45 +117,17 @@
      */
     override fun initLiveDataObserve() {
         mViewModel.baseListDialogJiaoBFzr.observe(this) { l: List<BaseListDialogBean>? ->
-            if (!l.isNullOrEmpty()) {
-                baseListJiaoB = l
-                mReq?.let { req ->
-                    l.forEach { baseListDialogBean ->
-                        if (TextUtils.equals(req.fromUid, baseListDialogBean.id)) {
-                            // The non-null assertion throws if the entry whose id matches fromUid
-                            // has a null name.
-                            mBinding.stJiaobfzr.setSelTitle(baseListDialogBean.name!!)
-                            baseListDialogBean.checked = true
-                        }
-                    }
-                }
-            }
-            showJiaoBDialog()
+            jiaoBPicker.onLoaded(l)
         }
         mViewModel.baseListDialogJieBFzr.observe(this) { l: List<BaseListDialogBean>? ->
-            if (!l.isNullOrEmpty()) {
-                baseListJieB = l
-                mReq?.let { req ->
-                    l.forEach { baseListDialogBean ->
-                        if (TextUtils.equals(req.toUid, baseListDialogBean.id)) {
-                            mBinding.stJiebfzr.setSelTitle(baseListDialogBean.name!!)
-                            baseListDialogBean.checked = true
-                        }
-                    }
-                }
-            }
-            showJieBDialog()
+            jieBPicker.onLoaded(l)
         }
     }
 
     override fun initRequestData() {
         // Shows the names the caller passed in, since the person lists are not loaded yet.
-        if (!TextUtils.isEmpty(mScreenJiaoBFzr)) {
-            mBinding.stJiaobfzr.setSelTitle(mScreenJiaoBFzr!!)
-        }
-        if (!TextUtils.isEmpty(mScreenJieBFzr)) {
-            mBinding.stJiebfzr.setSelTitle(mScreenJieBFzr!!)
-        }
+        jiaoBPicker.showDisplayName()
+        jieBPicker.showDisplayName()
     }
 
     override fun onClick(v: View?) {
@@ -148,17 +148,11 @@
                 mReq?.minFinishTime = null
                 mReq?.maxFinishTime = null
 
-                baseListFxs.forEach { baseListDialogBean ->
-                    baseListDialogBean.checked = false
-                }
+                markSelected(baseListFxs, null)
+                mBinding.stFxs.setSelTitle("")
                 // Empty lists make the next tap on either person row query again.
-                baseListJiaoB = ArrayList()
-                baseListJieB = ArrayList()
-                mBinding.stFxs.setSelTitle("")
-                mBinding.stJiaobfzr.setSelTitle("")
-                mBinding.stJiebfzr.setSelTitle("")
-                mScreenJiaoBFzr = ""
-                mScreenJieBFzr = ""
+                jiaoBPicker.clear()
+                jieBPicker.clear()
             }
             R.id.tv_search -> {
                 if (DoubleUtils.isFastDoubleClick()) {
@@ -200,29 +194,10 @@
                 showFxsDialog()
             }
             binding.stJiaobfzr.rightTextClick {
-                // Without a distributor id a toast is shown; otherwise the view model queries, and
-                // the observer above opens the dialog once data arrives.
-                if (baseListJiaoB.isNullOrEmpty()) {
-                    if (TextUtils.isEmpty(mReq?.distId)) {
-                        ToastUtils.showShort(getString(R.string.module_home_salesantithesis_errts1))
-                    } else {
-                        mViewModel.queryUserByDistIdJiaoB(mReq?.distId!!)
-                    }
-                } else {
-                    showJiaoBDialog()
-                }
-
+                jiaoBPicker.onRowClick()
             }
             binding.stJiebfzr.rightTextClick {
-                if (baseListJieB.isNullOrEmpty()) {
-                    if (TextUtils.isEmpty(mReq?.distId)) {
-                        ToastUtils.showShort(getString(R.string.module_home_salesantithesis_errts1))
-                    } else {
-                        mViewModel.queryUserByDistIdJieB(mReq?.distId!!)
-                    }
-                } else {
-                    showJieBDialog()
-                }
+                jieBPicker.onRowClick()
             }
 
             //设置默认值
@@ -293,66 +268,113 @@
         dialog.showSearch(this,
             getString(R.string.module_home_storereturns_dialog_xzfxs),
             baseListFxs,
-            { position: Int, value: BaseListDialogBean? ->
+            { _: Int, value: BaseListDialogBean? ->
                 if (mReq != null) {
                     // The non-null assertion throws if the dialog passes a null value or a value
                     // with a null id.
                     mReq?.distId = value?.id!!
                 }
-                baseListFxs[position].checked = true
+                // Matched by id, so a position within search results cannot mark a wrong entry.
+                markSelected(baseListFxs, value?.id)
                 mBinding.stFxs.setSelTitle(value?.name ?: "")
                 //清空
                 mReq?.fromUid = ""
                 mReq?.toUid = ""
-                mScreenJiaoBFzr = ""
-                mScreenJieBFzr = ""
-                mBinding.stJiaobfzr.setSelTitle("")
-                mBinding.stJiebfzr.setSelTitle("")
-                baseListJiaoB = ArrayList()
-                baseListJieB = ArrayList()
-
+                jiaoBPicker.clear()
+                jieBPicker.clear()
             })
     }
 
     /**
-     * 展示交班负责人弹窗
-     */
-    private fun showJiaoBDialog() {
-        val dialog = BaseListDialog()
-        // The dialog gets a copied list that holds the same bean objects, so position also indexes
-        // baseListJiaoB and checked flags set there are shared.
-        dialog.show(this,
-            getString(R.string.module_home_changeshifts_css_jiaob),
-            baseListJiaoB?.toMutableList(),
-            { position: Int, value: BaseListDialogBean? ->
-                if (mReq != null) {
-                    mReq?.fromUid = value?.id!!
-                }
-                // Stored separately from fromUid so that search can forward the display name.
-                mScreenJiaoBFzr = baseListJiaoB?.get(position)?.name
-                baseListJiaoB?.get(position)?.checked = true
-                mBinding.stJiaobfzr.setSelTitle(value?.name ?: "")
-            })
-    }
-
-    /**
-     * 展示接班负责人弹窗
-     */
-    private fun showJieBDialog() {
-        // Mirrors showJiaoBDialog for the receiving person, writing toUid and mScreenJieBFzr.
-        val dialog = BaseListDialog()
-        dialog.show(this,
-            getString(R.string.module_home_changeshifts_css_jieb),
-            baseListJieB?.toMutableList(),
-            { position: Int, value: BaseListDialogBean? ->
-                if (mReq != null) {
-                    mReq?.toUid = value?.id!!
-                }
-                mScreenJieBFzr = baseListJieB?.get(position)?.name
-                // Earlier checked flags in this list are left set; only the picked entry is
-                // marked.
-                baseListJieB?.get(position)?.checked = true
-                mBinding.stJiebfzr.setSelTitle(value?.name ?: "")
-            })
+     * Marks the first entry with the given id, clears the mark on all others and returns the
+     * marked entry. A null id clears every mark.
+     */
+    private fun markSelected(
+        list: List<BaseListDialogBean>?,
+        id: String?
+    ): BaseListDialogBean? {
+        var selected: BaseListDialogBean? = null
+        list?.forEach { bean ->
+            val match = selected == null && id != null && TextUtils.equals(id, bean.id)
+            bean.checked = match
+            if (match) {
+                selected = bean
+            }
+        }
+        return selected
+    }
+
+    /**
+     * 负责人选择: the behaviour shared by the two person rows. The state itself stays in the
+     * activity's properties and in mReq; the constructor says which of them belong to the row.
+     */
+    private inner class PersonPicker(
+        private val dialogTitle: Int,
+        private val list: KMutableProperty0<List<BaseListDialogBean>?>,
+        private val displayName: KMutableProperty0<String?>,
+        private val getUid: () -> String?,
+        private val setUid: (String) -> Unit,
+        private val setRowTitle: (String) -> Unit,
+        private val query: (String) -> Unit
+    ) {
+
+        fun showDisplayName() {
+            val name = displayName.get()
+            if (!name.isNullOrEmpty()) {
+                setRowTitle(name)
+            }
+        }
+
+        fun onRowClick() {
+            if (!list.get().isNullOrEmpty()) {
+                openDialog()
+                return
+            }
+            // Without a distributor id a toast is shown; otherwise the view model queries, and
+            // onLoaded opens the dialog once data arrives.
+            val distId = mReq?.distId
+            if (distId.isNullOrEmpty()) {
+                ToastUtils.showShort(getString(R.string.module_home_salesantithesis_errts1))
+            } else {
+                query(distId)
+            }
+        }
+
+        fun onLoaded(persons: List<BaseListDialogBean>?) {
+            if (!persons.isNullOrEmpty()) {
+                list.set(persons)
+                markSelected(persons, getUid())?.let { setRowTitle(it.name ?: "") }
+            }
+            openDialog()
+        }
+
+        /**
+         * Leaves the uid alone: only a change of distributor has to blank it in mReq.
+         */
+        fun clear() {
+            list.set(ArrayList())
+            displayName.set("")
+            setRowTitle("")
+        }
+
+        private fun openDialog() {
+            val dialog = BaseListDialog()
+            // The dialog gets a copied list that holds the same bean objects, so checked flags
+            // are shared with the stored list.
+            dialog.show(this@CSScreenAct,
+                getString(dialogTitle),
+                list.get()?.toMutableList(),
+                { _: Int, value: BaseListDialogBean? -> onPicked(value) })
+        }
+
+        private fun onPicked(value: BaseListDialogBean?) {
+            if (mReq != null) {
+                setUid(value?.id!!)
+            }
+            // Stored separately from the uid so that search can forward the display name.
+            displayName.set(value?.name)
+            markSelected(list.get(), value?.id)
+            setRowTitle(value?.name ?: "")
+        }
     }
 }
